An ad's reward is reported only as one number. `getReward()` adds the flat action and landing rewards to the receivable amount of a single LANDING or PARTICIPATED event. A screen that wants to show where that number comes from has to repeat that rule itself. It also cannot easily tell which rewarded events were left out of the total.

The ad should describe its own reward: each part of the total, which event was counted, and which other rewarded events exist but are not included. The total itself must stay exactly as it is today.

Today `getReward()` starts from `actionReward + landingReward`. It then looks for a LANDING event with a receivable positive reward, falls back to PARTICIPATED under the same test, and adds that event's receivable amount. The result is a single int. The rule for picking the event lives only inside that method. The comment above it states the rule ("At most one event reward is added, and LANDING takes precedence over PARTICIPATED") and gives the example of 10, 5, 20 and 30 yielding 35.

A caller that wants to render "10 for the action, 5 for landing, 20 for landing the event" has two options. It can recompute the parts with `getActionReward()`, `getLandingReward()` and `hasRewardForEventType()`, or it can guess. If it recomputes, it has to copy the precedence rule. If the rule ever changes here, the copy silently diverges.

Rewarded events that the total ignores are also invisible. With both LANDING and PARTICIPATED rewarded, PARTICIPATED's 30 is simply not in the 35. Nothing on the ad says so unless the caller walks the events itself.

So I want the ad to produce its reward as structured parts. These are the action reward, the landing reward, the counted event type, that event's amount, and the list of rewarded event types that the total leaves out. The total must come from the same parts, so the number and its explanation can never disagree.

I will make `getReward()` delegate to the breakdown and return its total. That way there is one code path, not two that have to be kept in step. The existing comment on `getReward()` stays above it, because it remains true.

I will extract the precedence into its own public method, `getRewardEventType()`. It returns LANDING when `hasRewardForEventType(LANDING)` holds, otherwise PARTICIPATED under the same test, otherwise null. That is precisely the if / else-if chain that `getReward()` has now. Callers that only want to know which event is counted get that answer without building a breakdown.

The alternative would be a few extra getters on Ad, such as a counted event amount and a counted event type. I prefer a small immutable value object, a nested `RewardBreakdown` class, for two reasons. It captures all parts from one evaluation, so a display can't mix values read at different moments. It also keeps Ad's surface from growing a getter per part.

The class is a static nested class with final fields and getters. It has `getFlatReward()` for action plus landing, `hasEventReward()`, and `getTotal()`. The constructor is package-private because only the ad should build one. It is not part of the ad's stored state, so Gson and Java serialization of Ad are unaffected.

For the list of rewarded events, I add `getRewardedEventTypes()`. It walks `rawEvents` in JSON order and keeps each type once, at its first position, using a LinkedHashSet. A type is included only if `hasRewardForEventType()` holds. That check goes through the type index, where the later event of a duplicated type wins, so the list agrees with what `getEvent()` and the reward logic see. With no events at all, `rawEvents` is null and the method returns an empty unmodifiable list. The breakdown copies this list and drops the counted type to get its uncounted list. Both lists are handed out unmodifiable, so a caller cannot alter what another caller reads. This needs imports for Collections, LinkedHashSet and Set.

One detail is the amount's type. The current code does `totalReward += reward.getReceivableAmount()`. The compound assignment would quietly narrow the amount if it were wider than int. The event amount must be stored in an int field, and I can't rely on the amount being an int, so I cast explicitly with `(int)`. For an int amount the cast does nothing. For a wider one it gives the same wrapped result as the current compound addition. `getTotal()` then sums the three ints as before, so the number `getReward()` returns is unchanged for every input.

`getEventReward(type)` returns non-null whenever `hasRewardForEventType(type)` is true, since that check already requires a non-null reward. The null check in the breakdown is therefore only defensive. When no event qualifies, the counted type is null and the amount is 0, which matches the current `reward = null` branch.

Worked example from the existing comment: actionReward 10, landingReward 5, a receivable LANDING reward of 20 and a PARTICIPATED reward of 30. Today `getReward()` gives 35 and nothing else. With the change, `getReward()` still gives 35. The breakdown reports action 10, landing 5, counted type LANDING with 20, flat reward 15, and PARTICIPATED as the only uncounted type. Without the LANDING reward, the total is 45 as before, the counted type is PARTICIPATED with 30, and the uncounted list is empty. An ad with no events yields total 15, no counted event, and empty lists.

`isEventTypeParticipated()`, `hasRewardForEventType()` and `getEventReward()` keep their behaviour, and I leave them alone. The class header comment describes the reward total, so I extend it to mention the breakdown.

Tests should pin down several things. `getReward()` must equal `getRewardBreakdown().getTotal()` for the cases above. LANDING must win over PARTICIPATED. The uncounted list must keep JSON order and list a duplicated type once. A duplicated type must be judged by its later event. An event whose reward amount is 0 must appear in neither place. An ad without events must give empty, unmodifiable lists.

@@ -3,7 +3,9 @@
  * usable with Java serialization. Raw JSON parts are turned into richer views on first use and
  * cached in transient fields: the creative map is re-parsed into the Creative subclass that its
  * type names, and the event list is indexed by event type. The reward total combines the flat
- * action and landing rewards with the receivable amount of one LANDING or PARTICIPATED event.
+ * action and landing rewards with the receivable amount of one LANDING or PARTICIPATED event;
+ * the same parts are also offered one by one as a breakdown, so a caller can show where the
+ * total comes from and which rewarded events it leaves out.
  * Local fields record when the object was built, for expiry against ttl, and whether the ad was
  * shown.
  */
@@ -18,9 +20,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -174,6 +179,26 @@
         return rawEvents;
     }
 
+    /**
+     * Lists each event type that carries a receivable positive reward, once, at the position of
+     * its first occurrence in the JSON. For a duplicated type the check uses the event that wins
+     * in the type index, that is the later one, so the result agrees with getEvent. Returns an
+     * empty, unmodifiable list when the ad has no events or none of them is rewarded.
+     */
+    public List<Event.Type> getRewardedEventTypes() {
+        if (rawEvents == null) {
+            return Collections.emptyList();
+        }
+        Set<Event.Type> types = new LinkedHashSet<>();
+        for (Event event : rawEvents) {
+            Event.Type type = event.getType();
+            if (!types.contains(type) && hasRewardForEventType(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
     public Map<String, String> getExtra() {
         // Returns the field itself, created empty if absent, so entries that callers add stay in
         // this ad.
@@ -223,23 +248,44 @@
     }
 
     public int getReward() {
-        Reward reward;
         // At most one event reward is added, and LANDING takes precedence over PARTICIPATED.
         // Example: actionReward 10, landingReward 5, a receivable LANDING reward of 20 and a
         // PARTICIPATED reward of 30 give 35; without the LANDING reward the total is 45.
-        int totalReward = actionReward + landingReward;
+        return getRewardBreakdown().getTotal();
+    }
+
+    /**
+     * Splits getReward() into its parts: the flat action and landing rewards, the event whose
+     * receivable amount the total counts, and the other rewarded event types that the total
+     * leaves out. getReward() is computed from this, so the two always agree. In the example on
+     * getReward() the breakdown holds 10, 5, LANDING with 20, and PARTICIPATED as uncounted.
+     */
+    public RewardBreakdown getRewardBreakdown() {
+        Event.Type eventType = getRewardEventType();
+        int eventReward = 0;
+        List<Event.Type> uncounted = new ArrayList<>(getRewardedEventTypes());
+        if (eventType != null) {
+            Reward reward = getEventReward(eventType);
+            if (reward != null) {
+                eventReward = (int) reward.getReceivableAmount();
+            }
+            uncounted.remove(eventType);
+        }
+        return new RewardBreakdown(actionReward, landingReward, eventType, eventReward, uncounted);
+    }
+
+    /**
+     * Names the event whose reward getReward() counts: LANDING when it has a receivable positive
+     * reward, otherwise PARTICIPATED under the same condition, otherwise null.
+     */
+    public Event.Type getRewardEventType() {
         if (hasRewardForEventType(Event.Type.LANDING)) {
-            reward = getEventReward(Event.Type.LANDING);
-        } else if (hasRewardForEventType(Event.Type.PARTICIPATED)) {
-            reward = getEventReward(Event.Type.PARTICIPATED);
-        } else {
-            reward = null;
-        }
-        if (reward != null) {
-            totalReward += reward.getReceivableAmount();
-        }
-
-        return totalReward;
+            return Event.Type.LANDING;
+        }
+        if (hasRewardForEventType(Event.Type.PARTICIPATED)) {
+            return Event.Type.PARTICIPATED;
+        }
+        return null;
     }
     
     public RewardStatus getRewardStatus() {
@@ -313,4 +359,77 @@
     public enum RewardStatus {
         @SerializedName("received")RECEIVED,
     }
+
+    /**
+     * The parts that make up getReward(): the flat action and landing rewards, and the receivable
+     * amount of the one event that the total counts. Rewarded events that the total does not
+     * count are listed separately, so a screen can show them apart from the total instead of
+     * adding them in. The values are fixed when the breakdown is made and do not follow later
+     * changes to the ad.
+     */
+    public static final class RewardBreakdown {
+
+        private final int actionReward;
+        private final int landingReward;
+        private final Event.Type eventType;
+        private final int eventReward;
+        private final List<Event.Type> uncountedEventTypes;
+
+        RewardBreakdown(int actionReward, int landingReward, Event.Type eventType, int eventReward,
+                        List<Event.Type> uncountedEventTypes) {
+            this.actionReward = actionReward;
+            this.landingReward = landingReward;
+            this.eventType = eventType;
+            this.eventReward = eventReward;
+            this.uncountedEventTypes = Collections.unmodifiableList(new ArrayList<>(uncountedEventTypes));
+        }
+
+        public int getActionReward() {
+            return actionReward;
+        }
+
+        public int getLandingReward() {
+            return landingReward;
+        }
+
+        /**
+         * The action and landing rewards together, without any event reward.
+         */
+        public int getFlatReward() {
+            return actionReward + landingReward;
+        }
+
+        /**
+         * LANDING or PARTICIPATED when the total counts that event's reward, otherwise null.
+         */
+        public Event.Type getEventType() {
+            return eventType;
+        }
+
+        /**
+         * The receivable amount of the counted event, or 0 when no event is counted.
+         */
+        public int getEventReward() {
+            return eventReward;
+        }
+
+        public boolean hasEventReward() {
+            return eventType != null;
+        }
+
+        /**
+         * Rewarded event types that are not part of the total, in the order of
+         * getRewardedEventTypes(). Never null and not modifiable.
+         */
+        public List<Event.Type> getUncountedEventTypes() {
+            return uncountedEventTypes;
+        }
+
+        /**
+         * The same value as Ad.getReward() at the time the breakdown was made.
+         */
+        public int getTotal() {
+            return actionReward + landingReward + eventReward;
+        }
+    }
 }
